The resource detail bean declares itself Serializable, but its two list setters keep whatever list object the caller hands over. If that list is a view, such as a subList, or some other non-serializable implementation, serializing the detail fails. If the caller later clears or reuses its list, for example a parser refilling a scratch buffer, the detail's download URLs or tags change silently.

Each detail should own its URL and tag lists from the moment they are set, in a form that always serializes. Editing the list a getter returns must still change the detail, as it does today.

Today `setUrl` and `setSuoShuBiaoQianList` assign the incoming `List` reference straight to `urls` and `tagList`. The getters return those same references. The detail therefore holds no lists of its own: it aliases whatever the caller built. Two failures follow, and both belong to this class's own promise to be a serializable snapshot of one marketplace entry.

The first failure is serialization. The class implements `Serializable`, and the field comment already warns that this works only when the list element types are serializable. The list implementation matters just as much. `ArrayList` is serializable, but the view returned by `subList` is not, and neither are many custom or wrapped lists. A caller that passes `big.subList(0, 2)` to `setUrl` gets a detail that throws `NotSerializableException` the moment it goes through an `ObjectOutputStream`. A subList also throws `ConcurrentModificationException` on access once its backing list is structurally modified, so the detail can break even without being serialized.

The second failure is sharing. Code that parses a response often reuses one list per item: it fills it, calls the setter, then clears it for the next item. With the current setter, every detail built that way ends up pointing at the same list, and after the final clear they all report no URLs. Nothing in this class warns about that, so the bug would look like missing data from the server.

The fix I want is for the two list setters to store a fresh `ArrayList` holding the elements they are given. An `ArrayList` always serializes as long as its elements do. It also cuts the link to the caller's list, so later changes to that list cannot reach the detail. I will put the copying in one small private static generic helper. Both setters need exactly the same behaviour for different element types, and a single helper keeps them from drifting apart. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes in beside `java.util.List`.

Null needs care. Today `setUrl(null)` stores null, and `getUrl` documents that it returns null if never set. The helper will return null for a null source rather than an empty list. That keeps the observable result of passing null exactly as it is, and it keeps the getter comment true once I widen it to "never set or set to null". Turning null into an empty list would be a separate decision and would change what callers see, so I leave it out.

I considered copying in the getters as well, returning a new list on each call. That would break the behaviour documented on `getSuoShuBiaoQianList`, which says edits made to the returned list change this object's tags. Some code probably relies on that, for example by appending a tag to the list it gets back. So the getters keep returning the stored reference. The difference is that this reference is now the detail's own copy. Mutating it through the getter still changes the detail, and it no longer changes the caller's original list. I will reword both getter comments to say exactly that.

I also considered wrapping the stored lists as unmodifiable. That removes the documented ability to edit through the getter and would make existing `add` calls throw `UnsupportedOperationException`. It is the wrong fix for a bug that is about ownership and serializability, not immutability.

The copy is shallow. The `ResourceUrlInfo` and `BiaoQianInfo` elements themselves are still shared, so a caller that mutates one of those objects after setting will still see the change reflected. That matches what the bean is for. The serialization caveat about element types also remains. `ResourceUrlInfo` is serializable, while `BiaoQianInfo` still has to be checked. If it is not, a detail with a non-empty tag list still cannot be serialized, and copying the list cannot change that. The field comment will keep that warning and add that the list containers themselves are now always serializable copies made by the setters.

One gap stays open. `urls` and `tagList` are package-private, so code in the same package can assign them directly and bypass the setters. I keep their visibility unchanged, because other classes in the package may use those fields and narrowing them could break compilation elsewhere. The field comment will say the copying guarantee holds only for values that go through the setters.

The file header says the accessors plainly read and write fields with no checks. That is no longer true of the two list setters, so I will amend it to say those setters store their own copies and the other accessors still read and write fields plainly. None of the scalar accessors change. Identity, classification codes, price, status, counters, image, text, size, source and extension all keep their pass-through getters and setters, with the same types and the same null behaviour.

Here is a concrete case. A caller builds an `ArrayList` `a` with two `ResourceUrlInfo` entries, calls `setUrl(a)`, then calls `a.clear()`. Under the current code, `getUrl()` returns `a` itself and its size is 0. Under the new code, `getUrl()` returns the detail's copy, whose size is 2, while `a` stays empty. A second case: `setSuoShuBiaoQianList(tags)`, then `getSuoShuBiaoQianList().add(extra)`. Today both the detail and `tags` grow by one, because they are the same list. Afterwards the detail grows by one and `tags` keeps its original size. Both are differences a caller can notice, and the task asks for them.

Callers elsewhere in the program read only the id through `getWoDeZiYuanId` and the title through `getBiaoTi` before putting them into intent extras. None of that is touched, so those calls compile and return the same strings. No public signature changes: `setUrl` and `setSuoShuBiaoQianList` still take `List` of the same element types, and the getters still return `List`. The serialized form stays the same as well, because the fields, their names and their declared types do not change. Only the runtime class of a non-null list becomes `ArrayList`, which default serialization already handles.

A test should check the following. Setting a list and then clearing the source leaves the detail's size unchanged. Passing null still makes the getter return null. Adding through the getter is visible on the next getter call, but not in the source list. A detail whose urls came from a `subList` round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same number of entries, where today the write throws. A further case could confirm that element references are shared rather than cloned, which pins down that the copy is deliberately shallow.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one entry of a marketplace resource's details: identity, classification
  * codes, price, status, counters, image, descriptive text, size, source and extension, plus the
- * list of download URLs and the tags. The accessors plainly read and write fields with no checks.
+ * list of download URLs and the tags. The two list setters store their own copies of the lists
+ * they are given; the other accessors plainly read and write fields with no checks.
  * Its meaning overlaps MarketResours, but some value types differ: price is an Integer here and
  * size is a String.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,8 +46,11 @@
     private String resourceSource;
     private String extensionName;
     /**
-     * Java serialization of this object succeeds only if the element types of both lists are
-     * Serializable. ResourceUrlInfo is.
+     * The setters store both lists as fresh ArrayList copies, so the list containers themselves
+     * always serialize and later changes to the list a caller passed in do not reach this object.
+     * Code in this package that assigns these fields directly bypasses that copy.
+     * Java serialization of this object still succeeds only if the element types of both lists
+     * are Serializable. ResourceUrlInfo is.
      */
     List<ResourceUrlInfo> urls;
     List<BiaoQianInfo> tagList;
@@ -179,24 +184,47 @@
     }
 
     /**
-     * Returns the whole urls list despite the singular name. It is null if never set.
+     * Returns the whole urls list despite the singular name. It is null if never set or set to
+     * null. The returned list is this object's own copy, so edits made to it change this object's
+     * urls but not the list that was passed to setUrl.
      */
     public List<ResourceUrlInfo> getUrl() {
         return urls;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. Later changes to the given list,
+     * such as clearing it for reuse, do not affect this object. The elements are not copied.
+     */
     public void setUrl(List<ResourceUrlInfo> urls) {
-        this.urls = urls;
+        this.urls = copyList(urls);
     }
 
     /**
      * Returns the stored tag list reference, so edits made to it change this object's tags.
+     * That list is the copy made by setSuoShuBiaoQianList, not the list the caller passed in.
      */
     public List<BiaoQianInfo> getSuoShuBiaoQianList() {
         return tagList;
     }
 
+    /**
+     * Stores a copy of the given list, or null if it is null. Later changes to the given list,
+     * such as clearing it for reuse, do not affect this object. The elements are not copied.
+     */
     public void setSuoShuBiaoQianList(List<BiaoQianInfo> tagList) {
-        this.tagList = tagList;
+        this.tagList = copyList(tagList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, which is serializable whenever its elements
+     * are, whatever the source list's own class. Returns null for a null source so that setting
+     * null keeps its current meaning.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
